On the code verification screen the "send again" text can be tapped any number of times in a row. Every tap posts a new request, sends the user another email and replaces the expected code with whichever response arrives last. Rapid taps flood the inbox, and the code the user reads may no longer be the one being checked. After a resend, the link should stay unusable for a short waiting period with a visible countdown, and it should ignore taps while a request is still running. A failed resend should leave it usable straight away.

Today the click listener on textView_tekrar does one thing: it calls baglan(mail). baglan starts the loading indicator, builds a JSON body with the email and posts it with Ion. Its callback then either overwrites kod with the response and shows "Kod tekrar gönderildi", or shows "Bağlantı Hatası" and leaves kod alone. Nothing between the tap and the callback stops a second tap, and nothing after a success slows the next one down.

That causes two problems. The first is volume: every tap produces another email to the same address. The second is more subtle. Because kod is replaced in each callback, the code accepted by button_dogrula is the one from whichever response is delivered last. Suppose the user taps three times quickly and the responses come back out of order. The newest email in the inbox may then not hold the value now stored in kod, and the exact equals check rejects a code that looks valid to the user. The header comment says that only the latest code is accepted, but with overlapping requests "latest" is not well defined.

What I want is a cooldown on the resend link. While a request is in flight the link does nothing. After a successful resend it stays disabled for a fixed period and shows how many seconds are left. When the period ends, the original label comes back and the link works again. A failed request should not start the wait, because the user got no email and should be able to retry at once.

Android already ships CountDownTimer in android.os, and it fits exactly. Its ticks and onFinish run on the thread that created it, which here is the main thread, so touching textView_tekrar from it is safe. The obvious alternative is a Handler with postDelayed, but that needs hand-rolled tick scheduling for the countdown label. A plain timestamp check on tap would give no visual feedback at all. The only import the change needs is CountDownTimer. It sits next to android.os.Bundle, which the file already imports.

The state lives in three new private members. The first is a constant for the waiting time in milliseconds, 60000. The second is the running CountDownTimer, which is null when no wait is active. The third is the CharSequence the resend label had when the screen was created. I capture that label in onCreate right after textView_tekrar is looked up, so the countdown can append to it and later restore it exactly. The label's wording stays in the layout and is not duplicated in code. The countdown text is that label followed by the remaining seconds in parentheses.

For the in-flight guard I use the view's own enabled state instead of another boolean. The listener returns early when textView_tekrar is not enabled. Otherwise it disables the view and calls baglan. The explicit isEnabled check matters. A disabled view ignores real touches, but performClick still runs the listener, and that is probably how an instrumentation test drives this screen. With the check, a programmatic click during the wait is a no-op instead of a second request.

In the baglan callback, the success branch keeps kod = result and the success message, then starts the cooldown. The error branch keeps its message and re-enables textView_tekrar, so a connection error leaves the link exactly as usable as it is today. Ion probably delivers this callback on the main thread, which is why both the view access and the timer creation can happen there.

The cooldown method cancels any timer already running, disables the link and creates a new CountDownTimer with a one-second interval. onTick computes the remaining seconds as (millisUntilFinished + 999) / 1000. The first tick arrives at about 60000 ms and shows 60. A tick at 59990 ms gives 60989 / 1000, which is 60 with integer division. The last ticks near 1000 ms show 1, so the label never shows 0 while still disabled. onFinish sets the timer reference back to null, restores the saved label and enables the view.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, holding the activity and its views. So I add onDestroy, which cancels the timer and clears the reference before calling super. Success navigation calls finish(), and the back arrow does too, so both paths reach onDestroy and stop the countdown. A response can also arrive after the user has already left the screen. For that case the cooldown method returns immediately when isFinishing() is true, so no timer is started for a dying activity.

I deliberately do not start the cooldown in onCreate. The login screen sends the first code just before this screen opens, so an initial wait would be defensible. But it would change what the very first tap does today, and that first email may well have failed to arrive. Keeping the first resend available at once, and throttling only after a resend has actually gone out, is the smaller behavioural change and still fixes both the flood and the out-of-order problem.

Here is how one sequence behaves before and after. Today, three quick taps on textView_tekrar produce three POSTs and three emails, and kod ends up as the last response to arrive. With the new lines, the first tap disables the link and sends one POST. The second and third taps hit the isEnabled check and return. When the response arrives, kod is set, the success message appears and the label reads the original text followed by "(60)", counting down. Only after onFinish can a new request be made. If that first POST fails instead, the error message appears and the link is enabled again straight away, as it is now.

The verification path does not change at all. button_dogrula still starts loading, compares the typed text with kod exactly, stores mail and kod with commit, and opens the screen chosen by secim. The login screen still launches this activity with the same three extras. None of the names another file might use are touched. The header comment and baglan's javadoc are updated so they describe the waiting period and the re-enable on failure.

A test should pin down four things. A click on textView_tekrar while a resend is pending does not start a second request. After a successful response the link is disabled and its text ends with the remaining seconds. When the timer finishes, the original text and the enabled state both return. A null result re-enables the link without any wait. A further check that destroying the activity mid-countdown leaves no pending ticks would cover the onDestroy cancellation.

@@ -4,7 +4,8 @@
  * verify button stores mail and kod in shared preferences and opens ActivitySoruSorSorum for
  * "sorusor" or ActivitySoruSorCevapla for "cevapla", passing both values. The resend text calls
  * baglan, which posts the same request as the login screen and replaces kod with the new response,
- * so only the latest code is accepted.
+ * so only the latest code is accepted. While a resend is in flight the text ignores taps, and after
+ * a successful resend it stays disabled for a waiting period that counts down on the label itself.
  */
 package etkinlik.btk.org.btketkinlik.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,21 @@
      */
     private String kod, mail, secim;
 
+    /**
+     * How long, in milliseconds, the resend text stays disabled after a code has been sent again.
+     */
+    private static final long TEKRAR_BEKLEME_MS = 60000;
+
+    /**
+     * Counts down the waiting period after a successful resend; null when no wait is running.
+     */
+    private CountDownTimer tekrarSayac;
+
+    /**
+     * The resend label as set in the layout, restored when the waiting period ends.
+     */
+    private CharSequence tekrarMetni;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
         editText_kod = (EditText) findViewById(R.id.editText_kod);
         button_dogrula = (Button) findViewById(R.id.button_dogrula);
         textView_tekrar = (TextView) findViewById(R.id.textView_tekrar);
+        tekrarMetni = textView_tekrar.getText();
         textView_aciklama = (TextView) findViewById(R.id.textView_aciklama);
         textView_aciklama.setText(mail + " e-posta adresinize gönderilen 8 haneli kodu aşağıdaki alana giriniz.");
 
@@ -135,6 +153,12 @@
         textView_tekrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a resend is in flight or the waiting period is running; performClick
+                // still reaches this listener on a disabled view, so the state is checked here.
+                if (!textView_tekrar.isEnabled()) {
+                    return;
+                }
+                textView_tekrar.setEnabled(false);
                 // Resends to the address received in the intent; the user cannot change it here.
                 baglan(mail);
 
@@ -147,8 +171,9 @@
     }
     /**
      * Posts the same request as the login screen. On success the response replaces kod, so a code
-     * sent earlier no longer matches; a null result reports a connection error and leaves kod
-     * unchanged.
+     * sent earlier no longer matches, and the resend text waits out TEKRAR_BEKLEME_MS before it can
+     * be used again; a null result reports a connection error, leaves kod unchanged and makes the
+     * resend text usable again at once.
      */
     private void baglan(final String mail)
     {
@@ -170,11 +195,56 @@
                         if(result != null){
                             kod = result;
                             loading.success("Başarılı", "Kod tekrar gönderildi");
+                            tekrarBeklemeBaslat();
                         }else{
                             loading.error("Hata","Bağlantı Hatası");
+                            textView_tekrar.setEnabled(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Disables the resend text and shows the remaining seconds after its label until the waiting
+     * period ends, then restores the label and enables it again. Does nothing once the screen is
+     * finishing, so a late response does not start a timer for a closed screen.
+     */
+    private void tekrarBeklemeBaslat()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (tekrarSayac != null) {
+            tekrarSayac.cancel();
+        }
+        textView_tekrar.setEnabled(false);
+
+        tekrarSayac = new CountDownTimer(TEKRAR_BEKLEME_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the text is still disabled.
+                long saniye = (millisUntilFinished + 999) / 1000;
+                textView_tekrar.setText(tekrarMetni + " (" + saniye + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tekrarSayac = null;
+                textView_tekrar.setText(tekrarMetni);
+                textView_tekrar.setEnabled(true);
+            }
+        };
+        tekrarSayac.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep posting to views of a destroyed screen.
+        if (tekrarSayac != null) {
+            tekrarSayac.cancel();
+            tekrarSayac = null;
+        }
+        super.onDestroy();
+    }
+
 }
